The user profile model cannot tell whether the server actually sent a reader-card status. A reply with no status field and a reply with status 0 look identical, because the value only ever reads 0 when unset. The model's own comment admits the gap. Code that decides what to show from the card state has no way to notice that the state is missing. The model should report whether a status arrived, while the status value reads exactly as it does today and JSON mapping and serialisation stay unchanged.

Today the reader-card state is stored in `private int status`, with `getStatus()` and `setStatus(int)` as plain one-line accessors. Its comment says the state is in 0..4 and that an unset int is 0, "so a reply without status cannot be told apart from state 0". The top-of-file comment says the same about every int: it reads 0 until set. The ambiguity is real and follows from the Java default. Nothing in the object records whether `setStatus` was ever called.

This matters more for `status` than for the other ints. The four switches, `isActive`, `openStatus`, `attendStatus` and `bindWechat`, are 0/1 flags where "absent" and "off" plausibly mean the same thing to the screens. `status` is a five-way state, and 0 is one of the real states. A screen that branches on the card state, such as the user info page checking `data.status == 3`, would treat a response that dropped the field as a card in state 0, with no way to notice. So I limit the fix to `status`. The switch comment ("This field and the next three...") stays as it is and stays true.

The obvious alternative is to change the getter to return `Integer`, so that callers see null. I reject that. A Kotlin caller compares `data.status == 3`. With a boxed platform type, that comparison is probably either unboxed, which risks a NullPointerException, or silently changed in meaning. Either way it stops getting what it gets today. The switch comment also warns that fastjson's bean mapping goes through the accessor names, so I keep `int getStatus()` and `setStatus(int)` exactly as they are.

Instead, I box only the backing field: `private Integer status`. The getter returns `status == null ? 0 : status`, which is 0 whenever nothing was set, the same value the int field gave. The setter still takes an `int` and autoboxes it, so the parser's call and any caller's call behave as before. A new `hasStatus()` answers whether a value was ever set. I name it with `has` and not `is` or `get`. As I understand fastjson's bean introspection, only `get`/`is` methods count as readable properties, so serialising this model still produces the same keys and no extra `status`-like field. That keeps the wire format untouched, which matters if the object is ever written back or cached as JSON.

Two examples. A reply of `{"status":0}` currently leaves `getStatus()` at 0. With the new lines the setter stores a boxed 0, so `getStatus()` is 0 and `hasStatus()` is true. A reply of `{}` also leaves `getStatus()` at 0 today. With the new lines `status` stays null, so `getStatus()` is still 0 but `hasStatus()` is false. A reply of `{"status":3}` reads 3 from the getter in both versions, and `hasStatus()` is true.

One edge case is a reply that carries `"status": null` explicitly. Since the setter takes a primitive, fastjson probably either skips the call or passes 0. I cannot rule either out without checking its behaviour for primitive setters. In the first case `hasStatus()` is false, which is reasonable for an explicit null. In the second it is true with state 0, the same as today. Neither case makes things worse than now. Calling `setStatus` from code marks the status as present, which is what a caller that sets it would expect. There is no way back to "unset", and nothing needs one.

The comments need updating with the code. The header paragraph says every int is 0 until set and that a missing field reads as null or 0. That is still true of the values, but it now has to say that `status` remembers whether it was set. The Chinese class summary is the first thing a reader sees about `status`, so it gets a short line saying that `getStatus()` stays 0 when status is absent and `hasStatus()` tells the cases apart. The field comment that says the cases "cannot be told apart" becomes false and must be rewritten. The new getter and `hasStatus()` each get a short comment, the latter explaining its naming so nobody renames it to `isStatusSet` and accidentally adds a serialised property.

A test should pin down four things. First, a fresh instance reports `getStatus() == 0` and `hasStatus() == false`. Second, `setStatus(0)` gives 0 and true, and `setStatus(3)` gives 3 and true. Third, parsing `{}` and parsing `{"status":0}` through fastjson differ only in `hasStatus()`. Fourth, serialising a populated instance produces the same keys as before, with no extra entry from the new method.

The remaining accessors, the switch fields and all string fields stay as they are. Every existing caller reads `status` through the unchanged `int` getter, so none of them needs to change. Using `hasStatus()` on the user info screen is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile as parsed from the server. It has display fields such as nickname, avatar
  * URL and signature, and reader-card fields such as reader id, phone, mail, identity card,
- * department, grade and type. It also has five int values. Every string is null and every int 0
- * until set, so a reply that lacks a field reads as an empty string value would not: it reads as
- * null or 0.
+ * department, grade and type. It also has five int values. Every string is null and every int
+ * reads 0 until set, so a reply that lacks a field reads as an empty string value would not: it
+ * reads as null or 0. The reader-card status still reads 0 when absent, but the model remembers
+ * whether it was ever set, so a reply without status can be told apart from one with state 0.
  */
 package com.drasadex.library.mvp.modle;
 
 /**
  * 用户详情。status 0..4 为读者证状态，其余 int 为 0/1 开关
+ * 未下发 status 时 getStatus() 仍为 0，可用 hasStatus() 区分
  */
 public class UserInfoMode {
     /**
@@ -28,10 +30,11 @@
     private String showActiveTime;
     private String readerNumber;
     /**
-     * The reader-card state, in 0..4. An unset int is 0, so a reply without status cannot be told
-     * apart from state 0.
+     * The reader-card state, in 0..4, or null while nothing has set it. It is kept boxed so that
+     * hasStatus() can tell a reply without status from one that carries state 0; getStatus() still
+     * reads 0 in both cases, as an unset int did.
      */
-    private int status;
+    private Integer status;
     /**
      * This field and the next three are 0/1 switches kept as int. Changing one to boolean also
      * changes its getter and setter names, and both callers and fastjson's bean mapping go through
@@ -68,8 +71,16 @@
     public void setShowActiveTime(String showActiveTime) { this.showActiveTime = showActiveTime; }
     public String getReaderNumber() { return readerNumber; }
     public void setReaderNumber(String readerNumber) { this.readerNumber = readerNumber; }
-    public int getStatus() { return status; }
+    /**
+     * Reads 0 while status has not been set, as the unset int field did.
+     */
+    public int getStatus() { return status == null ? 0 : status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * Whether a status was set, by the parser or by a caller. Named has, not is or get, so that
+     * fastjson does not take it for a bean property and write it out.
+     */
+    public boolean hasStatus() { return status != null; }
     public int getIsActive() { return isActive; }
     public void setIsActive(int isActive) { this.isActive = isActive; }
     public int getOpenStatus() { return openStatus; }
